When several file stores of the requested kind exist, such as two USB drives, the lookup always reports the first one the device lists, and the caller cannot choose. Callers should be able to name the storage media they want, for example a name returned by an earlier lookup, and get that store's WebDAV path, or a failed status if it is absent. Requests that name no media keep working as they do today.

Today onHandleIntent reads only STORAGE_TYPE and RESULT_RECEIVER from the intent. getWebDavData walks the returned list and stops at the first non-null store whose kind fits the storage type, then sends that store's path, media name and id. The filestores request filters only by kind, so with two USB sticks or two shared folders the choice depends on the device's list order. A caller that already knows which medium it wants, perhaps from the STORAGE_MEDIA_NAME of an earlier result, has no way to ask for it.

I will accept an optional STORAGE_MEDIA_NAME intent extra, the same key the result bundle already uses, so a caller can hand back a name it received. Following how mResultReceiver is handled, onHandleIntent stores the preference in a field before the lookup starts, and getWebDavData reads it. The other option is to thread a new parameter through retreiveWebDavUri into getWebDavData. That changes two signatures for a value only the last step uses, and the class already chose the field pattern for the receiver. An IntentService reuses one instance for queued intents, so the field has to be assigned on every intent, null included, or an earlier request's name would leak into the next one.

Inside the loop, a store whose kind matches but whose storageMediaName differs from the requested name is skipped with a debug log, and scanning continues. If no store carries that name, webdavUri stays "" and the existing blank check sends URI_RETREIVE_FAILED. I prefer that to falling back on the first store, because a silent fallback could point the caller at the wrong drive, which the caller explicitly tried to avoid. A missing or whitespace-only extra is treated as no preference, so the current behaviour holds exactly. The comparison is an exact equals, and a store with a null media name never matches a given name. The javadoc on getWebDavData needs updating because it describes a first-match rule only.

Example: the response lists USB stores named "USB1" and "USB2", STORAGE_TYPE is STORAGE_TYPE_USB, and the intent carries STORAGE_MEDIA_NAME "USB2". Now the extra is ignored and the receiver gets USB1's path, name "USB1" and id. With the new lines the receiver gets USB2's path, "USB2" and its id. With "USB3", the receiver currently gets USB1's data but will get a bundle whose STATUS is URI_RETREIVE_FAILED. With no extra, both versions report USB1. The known caller starts the service with only STORAGE_TYPE 2 and RESULT_RECEIVER, so it sees no difference.

Tests should cover four cases. A named medium that sits second in the list is chosen over the first. An unknown name yields the failed status. A blank name behaves like no name. A second intent without the extra, handled by the same service instance after one with a name, goes back to first-match selection. The result code stays 1 in every case, so assertions should check the STATUS string.

@@ -52,6 +52,12 @@
 	 */
 	private ResultReceiver mResultReceiver = null;
 
+	/**
+	 * Storage media name requested by the intent being handled, set in onHandleIntent for every
+	 * intent; null when the caller named no media, in which case the first store of the kind is used.
+	 */
+	private String mPreferredMediaName = null;
+
 	public WebDavUriRetreiverIntentService() {
 		super(SERVICE_NAME);
 	}
@@ -63,7 +69,8 @@
 	/**
 	 * Scans in list order and keeps the first non-null store whose kind matches storageType:
 	 * FSK_SHARED_FOLDER for STORAGE_TYPE_BOX, FSK_USB for STORAGE_TYPE_USB; any other storageType
-	 * matches nothing, so failure is sent.
+	 * matches nothing, so failure is sent. When a preferred media name was requested, only a store
+	 * with exactly that storageMediaName is kept, and failure is sent if none has it.
 	 */
 	private void getWebDavData(List<FileStore> fileStores, int storageType) {
 		String webdavUri = "";
@@ -77,6 +84,10 @@
 			}
 			if ((FileStoreKind.FSK_SHARED_FOLDER.equals(fileStore.fileStoreKind) && storageType == WebDavConstant.STORAGE_TYPE_BOX)
 					|| (FileStoreKind.FSK_USB.equals(fileStore.fileStoreKind) && storageType == WebDavConstant.STORAGE_TYPE_USB)) {
+				if (mPreferredMediaName != null && !mPreferredMediaName.equals(fileStore.storageMediaName)) {
+					XLog.d(LOG_TAG, "getWebDavData>> Skipping storage media: ", fileStore.storageMediaName);
+					continue;
+				}
 				XLog.i(LOG_TAG, "getWebDavData>> WebDav Uri : ", fileStore.webDavPath.getString());
 				webdavUri = fileStore.webDavPath.getString();
 				storageMediaName = fileStore.storageMediaName;
@@ -195,6 +206,10 @@
 		// The receiver must be read before the lookup, since the send helpers use the field rather
 		// than a parameter.
 		mResultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
+		// An optional STORAGE_MEDIA_NAME extra selects the store with that name; a missing or blank
+		// extra keeps the first store of the requested kind. It is reset for every intent.
+		String mediaName = intent.getStringExtra("STORAGE_MEDIA_NAME");
+		mPreferredMediaName = (mediaName != null && mediaName.trim().length() > 0) ? mediaName : null;
 		retreiveWebDavUri(type);
 	}
 }
